On the class names screen, anything the user has typed and the position of the visible-classes slider are lost whenever the activity is recreated. A rotation is the common case. The screen comes back showing whatever was last written to the preferences file, so half-finished renames silently vanish. The user would then save the old values on leaving.

Unsaved names and the unsaved visible count should survive a recreation. Leaving by the back button or the toolbar arrow should stay the only way they are written to the stored settings.

Today onCreate always fills the screen from the preferences file. It reads numberClassesVisible with myPrefs.getInt, defaulting to 10. It splits the "cn" string into className, where an empty field becomes the ClassText string followed by the class number. Each EditText is then given className[i] as its text, and the slider is set to numberClassesVisible-1.

Nothing is written back until saveData runs, and saveData is only called from onBackPressed and from the home arrow in onOptionsItemSelected. Between those two moments, the typed names and the slider value exist only in the views and in the numberClassesVisible field.

The cause of the loss is that every row, the slider and the label are built in code without view ids. Android only saves and restores a view's own state when the view has an id. So after a configuration change the new activity gets fresh, state-less views, and onCreate simply rereads the file.

Take a user who clears row 0, types "Biology", and drags the slider to progress 14 (15 visible classes), with nothing saved yet. After a rotation, the current code shows 10 visible classes and the ClassText label with 1 in row 0. If the user then presses back, saveData faithfully stores those old values over the edits.

I want the activity to hand its unsaved state to itself across the recreation through the instance-state bundle. That is exactly what the bundle is for.

An alternative the code itself suggests is to call saveData from onPause or onStop so the file is always current. I am not doing that. The comment on onBackPressed states that edits are written only when the user leaves by the back button or the arrow. A test already exercises the back path, and silently committing half-typed names on every pause would change what gets stored. It would also turn a commit, which writes synchronously, into something that runs on every rotation.

Giving each view a generated id so the platform restores it would cover the EditTexts. It would not cover numberClassesVisible, though, and tvVisibleNumber's text is set from that field. Keeping both values explicitly in one place is clearer.

So I override onSaveInstanceState. I call super first. Then I copy the text of all period_num fields into a String array under "unsavedClassNames" and put numberClassesVisible under the same name it has in the preferences.

I store the raw text. Comma replacement stays in saveData, because that is where the stored format is produced, and the restored value should match exactly what the user saw.

In onCreate, after reading from the file, I override the visible count from the bundle when savedInstanceState is not null. Because the slider's setProgress and the label text are computed from numberClassesVisible further down, both pick up the restored value.

After the parse loop I overlay className with the saved array, but only when it is present and has period_num entries. That way a bundle from some other shape falls back to the file rather than throwing. The overlay comes after the loop on purpose: the loop still validates and parses the stored string exactly as before.

There are two edge cases. First, a field the user deliberately emptied comes back empty and shows its hint, rather than being refilled with the ClassText label. That matches the screen before the rotation, and saveData writes an empty field just as it would have. Second, a fresh start has no bundle, so behaviour there is unchanged.

The slider listener is attached after setProgress, so restoring progress does not fire it. It does not need to, since the field is already set.

I also need to mend the comments that become incomplete. The file header says onCreate builds the screen from the stored string and count, and the numberClassesVisible comment says only saveData persists it. Both stay true for the file but should mention the instance state.

A test should start the screen, type a name into row 0, move the slider, recreate the activity, and assert that the field and the label show the typed values. It should then call onBackPressed and check that field 1 of "cn" holds "Biology" and that numberClassesVisible is 15. Under the new lines, the example above gives 15 visible classes and "Biology" after the rotation, and exactly those values are saved on leaving.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename 30 classes and choose how many of them are visible, storing both in the
  * preferences file Settings also opens. onCreate parses the stored comma-joined name string and
- * the visible count. It then builds a seek bar and, for each class, a text field with a delete
+ * the visible count; when the activity is recreated it takes the unsaved names and count from
+ * the instance state instead. It then builds a seek bar and, for each class, a text field with a delete
  * icon. saveData writes the fields back in the same format, and it runs when the user leaves by
  * the back button or the toolbar arrow. A delete icon asks for confirmation, then removes that
  * class's stored student keys and leaves its name in place.
@@ -62,6 +63,7 @@
     TextView tvVisibleNumber;
     /**
      * Ranges from 1 to 30; the slider updates it in memory and only saveData persists it.
+     * onSaveInstanceState carries the unsaved value across a recreation.
      */
     int numberClassesVisible;
     int padding5;
@@ -98,8 +100,12 @@
 
         padding5 = (int)(5*scale);
 
-        // Defaults to 10 visible classes when nothing has been saved yet.
+        // Defaults to 10 visible classes when nothing has been saved yet. When the activity is
+        // being recreated, the unsaved slider value from onSaveInstanceState wins over the file.
         numberClassesVisible = myPrefs.getInt("numberClassesVisible", 10);
+        if (savedInstanceState != null) {
+            numberClassesVisible = savedInstanceState.getInt("numberClassesVisible", numberClassesVisible);
+        }
 
         // create main linear layout for main layout
         LinearLayout llmain = new LinearLayout(this);
@@ -186,6 +192,15 @@
             }
         }
 
+        // Names typed before a recreation (for example a rotation) have not reached the file yet,
+        // so take them from the saved state instead of the stored string.
+        if (savedInstanceState != null) {
+            String[] unsavedNames = savedInstanceState.getStringArray("unsavedClassNames");
+            if (unsavedNames != null && unsavedNames.length == period_num) {
+                System.arraycopy(unsavedNames, 0, className, 0, period_num);
+            }
+        }
+
         LinearLayout llClasses = new LinearLayout(this);
         llClasses.setOrientation(LinearLayout.VERTICAL);
         llClasses.setPadding(sidePadding,padding5,sidePadding,padding5);
@@ -251,6 +266,22 @@
         myEditor.commit();
     }
 
+    /**
+     * Keeps the typed names and the slider value across a recreation such as a rotation. The
+     * rows are built in code without view ids, so the platform does not restore them itself, and
+     * nothing reaches the preferences file until saveData runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] unsavedNames = new String[period_num];
+        for (int i = 0; i < period_num; i++) {
+            unsavedNames[i] = etClasses[i].getText().toString();
+        }
+        outState.putStringArray("unsavedClassNames", unsavedNames);
+        outState.putInt("numberClassesVisible", numberClassesVisible);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {    // this sets up the menu
         getMenuInflater().inflate(R.menu.menu_blank, menu);
